The face capture failure screen offers retry and cancel, and the system back button does the same as cancel. These choices exclude each other, yet every click and press reaches the view model. A quick double tap on retry, or a tap on retry followed straight away by back, therefore sends the onboarding flow two instructions for one failed capture.

Only the first choice should count, and any further choice within the next second should be ignored. Back must stay consumed by this screen in every case, and the screen must accept a new choice once that second is over.

The failure screen has three inputs and two outcomes. The listener on retryButton calls model.retryClicked(), the listener on cancelButton calls model.backClicked(), and onBackPressed calls viewModel.backClicked() and returns true. None of the three checks whether another choice has just been made, so each input is forwarded however close it is to the previous one. According to the comment at the top, the view model passes these calls on to the onboarding flow.

That is a problem because retrying and leaving contradict each other. The flow probably starts a screen transition when it receives a choice, and the buttons can probably still be tapped until that transition finishes. A second input in that gap asks the flow to navigate again from a screen the user has already left. How the flow handles two instructions still has to be checked, but this screen should not send both in the first place.

All three inputs have to share one rule, because a guard on each button alone would still let retry followed by back through. I therefore put the rule into one private function, forwardChoice, which takes the call to the view model as a lambda. It reads the clock, compares it with lastChoiceAtMillis, and either returns without doing anything or stores the new time and runs the lambda. The two click listeners and onBackPressed all go through it.

The obvious alternative is a boolean that is set on the first choice and never cleared, or buttons that are disabled for good. I decide against that because this class does not know whether the flow always leaves the screen. If the flow stayed here for any reason, a permanent lock would leave the user with two dead buttons and a back press that is consumed without effect. A lock that expires after CHOICE_LOCK_MILLIS, which is 1000 milliseconds, covers accidental double input and cannot trap anyone. Disabling the buttons would also do nothing for the back button, which needs its own check anyway.

Take a tap on retry when the clock reads 50000 and a tap on cancel at 50180. Today the view model gets retryClicked() and then backClicked(). With the new code the first tap finds lastChoiceAtMillis null, stores 50000 and calls retryClicked(). The second tap computes a difference of 180, which is less than 1000, so backClicked() is not called. The stored time stays at 50000, because an ignored input does not extend the lock. A cancel at 51000 gives a difference of exactly 1000, which is not less than the limit, so it is forwarded.

The back button needs some care. Two presses at 80000 and 80300 call backClicked() twice today, and both return true. Afterwards only the first one calls it, but both must still return true. If the ignored press returned false, default back navigation would run while the flow is already acting on the first press, which is exactly what the comment on onBackPressed rules out. So the return value stays outside the guarded part, and I extend that comment to cover ignored presses.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It never runs backwards, so a time correction on the device can neither stretch the lock nor cut it short. The stored time is nullable, so the first choice is always accepted and no special number has to mean "never". Clicks and back presses arrive on the main thread, so the property needs no synchronisation.

The time lives in the controller and not in the view, and I do not reset it in bindViews. If the view is rebuilt within the second after a choice, for instance by a rotation, and the controller instance is kept, the earlier choice still counts. If the same instance is shown again later, the second has normally passed and the buttons work at once. A new instance starts with null. The component factory's create takes a FaceCaptureFailController, and since I add only private members and no constructor parameter, that call and the code that creates the controller are unaffected.

A test should pin down that retry followed at once by cancel calls only retryClicked(), and that the reverse order calls only backClicked(). It should also check that two quick back presses call backClicked() once and both return true, and that a choice made 1000 milliseconds after the first is forwarded while one at 999 is not. Because SystemClock belongs to the platform, such a test needs an Android environment or a simulated one in which the clock can be advanced.

@@ -2,12 +2,14 @@
  * Shows the face capture failure screen: a title, a reason and two buttons whose clicks go to
  * FaceCaptureFailViewModel, which forwards them to the onboarding flow. The view model comes from
  * a FaceCaptureFailComponent built from the parent scope component, and the back button is routed
- * to the same handler as the cancel button.
+ * to the same handler as the cancel button. Retrying and leaving exclude each other, so after one
+ * choice has been forwarded, any further click or back press is ignored for a short time.
  */
 package sk.o2.facecapture.ui.fail
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import sk.o2.analytics.Analytics
 import sk.o2.base.di.ScopableComponent
@@ -20,6 +22,12 @@
 class FaceCaptureFailController :
     BaseController<FaceCaptureFailViewBinding, FaceCaptureFailViewModel, Nothing?>(),
     Analytics.TracksScreenView {
+
+    /**
+     * When the last choice was forwarded to the view model, in [SystemClock.elapsedRealtime] time,
+     * or null if this controller has not forwarded any yet.
+     */
+    private var lastChoiceAtMillis: Long? = null
 
     override val layoutId: Int
         get() = R.layout.controller_face_capture_fail
@@ -63,21 +71,47 @@
         binding.titleTextView.setTextFromResource(sk.o2.radost.base.R.string.general_error_dialog_title)
         binding.reasonTextView.setTextFromResource(sk.o2.radost.base.R.string.face_capture_fail_title)
         binding.retryButton.setOnClickListener {
-            model.retryClicked()
+            forwardChoice { model.retryClicked() }
         }
         binding.cancelButton.setOnClickListener {
-            model.backClicked()
+            forwardChoice { model.backClicked() }
         }
     }
 
     /**
      * Returning true consumes the press, so default back navigation is skipped and the onboarding
-     * flow alone decides where to go.
+     * flow alone decides where to go. A press that is ignored because another choice has just been
+     * forwarded is consumed as well.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.backClicked()
+        forwardChoice { viewModel.backClicked() }
         return true
     }
 
     override fun getViewModelClass() = FaceCaptureFailParentComponent::class
+
+    /**
+     * Runs [forward] unless another choice was forwarded less than [CHOICE_LOCK_MILLIS] ago. The
+     * retry button, the cancel button and the back button share this lock, so the onboarding flow
+     * gets a single instruction even when two of them are used in quick succession.
+     *
+     * An ignored choice does not prolong the lock, and the lock always expires, so the screen stays
+     * usable if the flow does not leave it.
+     */
+    private fun forwardChoice(forward: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastChoiceAt = lastChoiceAtMillis
+        if (lastChoiceAt != null && now - lastChoiceAt < CHOICE_LOCK_MILLIS) {
+            return
+        }
+        lastChoiceAtMillis = now
+        forward()
+    }
+
+    private companion object {
+        /**
+         * How long further choices are ignored after one has been forwarded.
+         */
+        const val CHOICE_LOCK_MILLIS = 1000L
+    }
 }
